Right after a script starts, key presses are ignored for a fixed five ticks. Every scene gets that same delay. There is no way to shorten it, for example for a quick explanation the player may want to dismiss at once. There is also no way to lengthen it for a scene where an early tap would skip a line before it can be read. Callers cannot ask whether input is still being held back either.

Wanted: each script run can choose its own input delay, and callers can query it. When nothing is chosen, the delay stays at today's five ticks. A delay chosen for one script must not carry over into the next.

Today `KeyProcess` drops any non-zero key while `tick < 5` and returns false. Otherwise it forwards the key to `SceneEventManage.KeyControl` and returns true. `tick` is zeroed in `Set` and incremented once per `Run`. So the first five frames of every scene swallow input, whatever kind of scene it is. The only reason anything is hard-wired is that the 5 is a literal inside the condition, with nothing a caller can touch. `Set` already receives `scriptKind` and three parameters, but those are stored for other purposes. Overloading one of them to mean "delay" would quietly change meaning for existing callers.

I want a per-instance value for the number of locked ticks, plus a way to set and read it. Keeping the literal as a named constant, `DEFAULT_KEY_LOCK_TICKS = 5`, documents what the old behaviour was and gives the reset a single source. The field `key_lock_ticks` is initialised to that constant at its declaration. A `GameScript` built with `new` and never `init`-ed therefore still behaves exactly as before. `init` also restores the default, because the applet calls `init` on its shared instance and expects a clean state.

The important design question is when the value is reset. `Set` already resets most of the scene fields. The comment there points out that `char_kind`, `char_dir` and `char_motion` are not reset, so stale values leak from one script into the next. I don't want to add another leak. `Set` will therefore put `key_lock_ticks` back to the default next to `tick = 0`. The consequence is that a caller who wants a custom delay calls the setter after `Set`. That is the natural order anyway: `Set` starts the script, and the caller then adjusts it before the first `Run`. I'll state this in the setter's comment so nobody sets the value first and wonders why it is ignored.

I considered taking the delay as an extra argument to `Set`, but an overload of `Set` would duplicate its body or reorder its logic. A plain setter leaves `Set`'s signature and the way it registers the `SimpleSpeechObj` untouched. The setter clamps negative values to 0. A negative lock has no sensible meaning, and zero already means "accept keys immediately". I also add `GetKeyLockTicks` and `IsKeyLocked`. A scene or UI layer can then check whether a tap would currently be ignored, for example before showing a "tap to continue" hint, without copying the comparison.

`KeyProcess` keeps its structure. Key 0 still returns false first. The lock test becomes `IsKeyLocked()`, which is `tick < key_lock_ticks`, and the comment above it now says the lock length is configurable with a default of five. The return contract is unchanged: false when the key is dropped, true when it is passed on.

Two examples. With defaults, `Set` then four `Run` calls leave `tick` at 4. Today key 3 is dropped because 4 < 5, and under the new code it is dropped because 4 < `key_lock_ticks` (5). After a fifth `Run`, `tick` is 5 and both versions forward the key. With `SetKeyLockTicks(0)` called after `Set`, a key pressed before any `Run` sees `tick` 0 and 0 < 0 is false, so it goes straight to `KeyControl`. Today that same key would be dropped. With `SetKeyLockTicks(-3)` the stored value is 0, with the same result.

Edge cases: if the delay is changed mid-script, it applies immediately against the current `tick`. Lowering it may unlock input at once, and raising it may re-lock it. That is consistent and easy to reason about. A script that fails to load in `Set` still returns false as before. The reset happens before the load attempt, so no custom value survives that path either. `Free` does not need to touch the field, since the next `Set` resets it.

Tests should pin down several things. The default still swallows keys for exactly ticks 0 through 4. A custom value set after `Set` changes that window. A value set before `Set` is overwritten. A second `Set` restores the default after a custom run. Negative input behaves like zero. And `KeyProcess(0)` returns false regardless of the lock.

@@ -21,6 +21,7 @@
     public void init()
     {
         scriptMode = 0;
+        key_lock_ticks = DEFAULT_KEY_LOCK_TICKS;
     }
 
     public boolean Set(int scriptKind, int scriptParam1, int scriptParam2, int scriptParam3)
@@ -31,6 +32,9 @@
         script_param2 = scriptParam2;
         script_param3 = scriptParam3;
         tick = 0;
+        // The key lock goes back to the default for every script, so a custom delay does not
+        // carry over from the previous one.
+        key_lock_ticks = DEFAULT_KEY_LOCK_TICKS;
         scriptMode = 1;
         char_draw_kind = 0;
         scene_clip_x = 0;
@@ -69,9 +73,9 @@
         {
             return false;
         }
-        // Keys are ignored for the first five ticks after Set. The return value tells the caller
-        // whether the key was passed on.
-        if(tick < 5)
+        // Keys are ignored for the first key_lock_ticks ticks after Set (five by default). The
+        // return value tells the caller whether the key was passed on.
+        if(IsKeyLocked())
         {
             return false;
         } else
@@ -79,6 +83,29 @@
             SceneEventManage.KeyControl(key);
             return true;
         }
+    }
+
+    /*
+     * Sets how many ticks after Set keys are ignored. Set restores the default, so call this
+     * after Set for the script it should apply to. Negative values are treated as zero.
+     */
+    public void SetKeyLockTicks(int ticks)
+    {
+        if(ticks < 0)
+        {
+            ticks = 0;
+        }
+        key_lock_ticks = ticks;
+    }
+
+    public int GetKeyLockTicks()
+    {
+        return key_lock_ticks;
+    }
+
+    public boolean IsKeyLocked()
+    {
+        return tick < key_lock_ticks;
     }
 
     public int Run()
@@ -103,6 +130,8 @@
 
     public static final int STORYMODE_SCRIPT = 0;
     public static final int STORYMODE_GAME_EXPLAIN = 11;
+    public static final int DEFAULT_KEY_LOCK_TICKS = 5;
+    public int key_lock_ticks = DEFAULT_KEY_LOCK_TICKS;
     public int scriptMode;
     public int script_kind;
     public int script_param;
